Messages shown through makeText, such as push notifications that arrive while the app is open, all cancel each other. When two arrive close together, the first vanishes almost at once and the user never gets to read it. Any ordinary toast also wipes a message out. Only one message can be visible at a time, so messages shown through makeText should instead wait their turn and appear one after another, each for its full long duration. Warning and success toasts should keep replacing whatever is on screen, as they do now. A burst of messages should not grow without limit.

Today every public method of ToastUtil funnels into show(). It hops to the main thread if needed, cancels sToast, builds a new custom toast on the application context and stores it back in sToast. That gives "latest wins" for everything, and it suits the warning and success toasts: if a user taps a failing button twice, the second "commit failed" should replace the first rather than queue behind it. makeText goes down the same path with iconRes 0 and Toast.LENGTH_LONG. Its caller is the notification bridge, which passes the ticker text of an incoming push together with the last activity.

That is where "latest wins" hurts. A push message carries information the user has not seen anywhere else, and nothing in the UI offers a second chance to read it. Say push A comes in at t = 0 and push B at t = 1000 ms. Under the present lines, A is shown at 0, and at 1000 show() cancels A and shows B. A was visible for one second of its long duration, which is not enough to read a sentence. With three pushes in a burst, only the last is readable. The same happens if the page reacts to the push by showing a short warning or success toast: that cancels the message too.

What I want is a small queue just for makeText messages. Each one gets shown only once the toast currently on screen has run its time. Ordinary Focus and Ok toasts keep their present behaviour. I considered making show() itself queue everything, but that would change every caller. A double tap on a failing action would then show the same warning twice in a row, four seconds in total, and that is worse than today. Keeping the queue in front of show() for makeText alone leaves every other path exactly as it is.

The main difficulty is knowing when the toast on screen is gone. Toast has no callback for that on the API levels this code targets, and the duration constants Toast.LENGTH_LONG and Toast.LENGTH_SHORT are flags, not milliseconds. The system keeps a long toast up for about 3.5 s and a short one for about 2 s. I will record those as LONG_DELAY_MS = 3500 and SHORT_DELAY_MS = 2000, with a comment saying where they come from. show() is the one place every toast passes through, so right after toast.show() and the assignment to sToast it also stores sVisibleUntil. That is SystemClock.uptimeMillis() plus the delay that matches duration. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the two agree, and a clock change cannot make a message wait forever.

makeText keeps its guard against a null or finishing activity. After that it hands the text to a new private enqueue step instead of calling show() directly. That step repeats show()'s rule for null or empty text first, so an empty ticker does not take a place in the queue and then get dropped later. Then, like show(), it posts itself to MAIN when called off the main thread. All the queue state, the deque of waiting messages, sVisibleUntil and the scheduled runnable, is touched only on the main thread, which is the same discipline the sToast comment already states. On the main thread it wraps the application context and the text in a small PendingMessage holder, appends it to an ArrayDeque, and tries to show the next message.

Keeping the application context in the holder matters. A queued message may outlive the activity that was current when the push arrived, and holding that activity for several seconds would leak a screen. show() already builds the toast on the application context for the same reason. The isFinishing() check still happens only at call time. A message queued before its activity closes is still shown afterwards, on the application context, and that seems right for a push the user has not read yet.

The runnable that shows the next message first removes any pending copy of itself from MAIN, so there is never more than one scheduled. It returns if the queue is empty. Otherwise it compares sVisibleUntil with the current uptime. If time remains, it reposts itself for exactly that wait. If not, it polls the oldest message, calls show() with iconRes 0 and Toast.LENGTH_LONG as makeText did before, and, if more are waiting, schedules itself for when that toast ends. Rechecking sVisibleUntil on each run is what makes ordinary toasts cooperate. If a warning toast appears while a message is waiting, show() pushes sVisibleUntil forward. When the scheduled runnable fires at the old time, it sees the remaining wait and backs off instead of cutting the warning short.

On the same example, under the new lines A is shown at 0 and sVisibleUntil becomes 3500. B arrives at 1000, finds 2500 ms remaining, and is posted for then, so it appears at 3500 after A has had its full time. A third message C at 1200 joins the queue behind B and is scheduled when B is shown, for 3500 ms later, which puts it at 7000.

A single push with nothing on screen behaves exactly as before. sVisibleUntil starts at zero, or lies in the past, so the wait is negative and the message is shown at once. The caller-visible change is that a push arriving while any toast is still up now waits for it instead of replacing it. A push that comes half a second after a short success toast appears about 1.5 s later than today.

A flood has to be bounded, because a stream of pushes at 3.5 s each could keep messages on screen long after they matter. I cap the waiting messages at five. When a sixth arrives, the oldest waiting one is dropped, since the newest pushes are the most relevant. The message already on screen is not affected by the cap.

One case I am deliberately not changing: an ordinary toast shown while a push message is on screen still cancels it, because show() still cancels sToast unconditionally. The warning and success toasts answer the user's own action and should appear immediately. Making them wait behind a push would feel like lag. Queued messages behind it still come afterwards, so at worst the one visible message is cut short, as today.

Several comments have to follow. The file header says only the latest message stays visible and that every public method ends in show(). Both need to mention the queue for makeText. The MAIN comment describes it only as the way show() gets back to the main thread, but it now also carries the queue hop and the delayed runnable. The class javadoc gets a line saying that makeText messages are shown one after another. The comment on iconRes 0 should speak of the queued makeText messages rather than makeText itself. Imports for SystemClock and ArrayDeque are needed.

A test should pin down the following with a controllable main looper and uptime. Two makeText calls 1000 ms apart show the second only 3500 ms after the first. A short Focus toast shown while a message waits delays that message until 2000 ms after the Focus toast. An empty text never enters the queue. With six messages queued behind a visible one, the earliest waiting message is the one that never appears. A lone makeText call with nothing on screen is shown synchronously, as now.

@@ -1,8 +1,10 @@
 /*
- * Shows custom centred toasts with an optional icon. Every public method ends in show(), which
- * moves itself to the main thread if needed. show() then cancels the previous toast and remembers
- * the new one in a static field, so only the latest message stays visible. Warning and success
- * variants differ only in the icon. makeText shows text only and uses the long duration.
+ * Shows custom centred toasts with an optional icon. Every public method ends in show() (makeText
+ * through its queue), which moves itself to the main thread if needed. show() then cancels the
+ * previous toast and remembers the new one in a static field, so the latest toast replaces whatever
+ * is on screen. Warning and success variants differ only in the icon. makeText shows text only and
+ * uses the long duration; its messages wait in a queue and each one is shown only after the toast
+ * on screen has run out, so several messages arriving close together are all seen in order.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +20,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.prirator.android.mt.parent.R;
 
 /**
  * 应用内的提示：Focus 为警示提示（失败、注意），Ok 为成功提示，均居中显示，带图标。
  * 同一时间只显示最新的一条；可在任意线程调用。
+ * makeText 显示的消息文字依次排队，每条显示完后再显示下一条，不会被后到的消息顶掉。
  */
 public class ToastUtil {
 
     /**
-     * Handler on the main looper, used to re-run show() when it is called from another thread.
+     * Handler on the main looper, used to re-run show() and the makeText queueing when they are
+     * called from another thread, and to time the next queued makeText message.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -36,6 +43,49 @@
      */
     private static Toast sToast;
 
+    /**
+     * How long the system keeps a toast on screen for Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
+     * The framework does not expose these; the values match the durations the system uses.
+     */
+    private static final long LONG_DELAY_MS = 3500;
+    private static final long SHORT_DELAY_MS = 2000;
+
+    /**
+     * At most this many makeText messages wait; when more arrive, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * makeText messages not shown yet, oldest first. Main thread only.
+     */
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Uptime in milliseconds at which the last toast shown by show() leaves the screen. Main
+     * thread only.
+     */
+    private static long sVisibleUntil;
+
+    /**
+     * Shows the next waiting makeText message; posted with a delay while a toast is still visible.
+     */
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
+
+    private static final class PendingMessage {
+        final Context context;
+        final String text;
+
+        PendingMessage(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+    }
+
     private ToastUtil() {
     }
 
@@ -105,13 +155,57 @@
     }
 
     /**
-     * 在当前界面上显示一条消息文字（无图标，显示时间较长），例如应用在前台时收到的推送
+     * 在当前界面上显示一条消息文字（无图标，显示时间较长），例如应用在前台时收到的推送。
+     * 若屏幕上还有提示，消息排队，等前面的提示显示完后依次显示。
      */
     public static void makeText(Activity activity, String text) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        show(activity, text, 0, Toast.LENGTH_LONG);
+        enqueueMessage(activity, text);
+    }
+
+    private static void enqueueMessage(final Context context, final String text) {
+        // Same rule as show(): an empty message is dropped here so it does not take a place in
+        // the queue.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueMessage(context, text);
+                }
+            });
+            return;
+        }
+        // Waiting messages keep only the application context, so a queued message holds no screen.
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (sPending.size() >= MAX_PENDING_MESSAGES) {
+            sPending.pollFirst();
+        }
+        sPending.addLast(new PendingMessage(app, text));
+        showNextMessage();
+    }
+
+    private static void showNextMessage() {
+        MAIN.removeCallbacks(SHOW_NEXT);
+        if (sPending.isEmpty()) {
+            return;
+        }
+        // Any toast still on screen, a queued message or an ordinary one, is allowed to run out
+        // first; an ordinary toast shown meanwhile moves sVisibleUntil and so pushes this back.
+        long wait = sVisibleUntil - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            MAIN.postDelayed(SHOW_NEXT, wait);
+            return;
+        }
+        PendingMessage next = sPending.pollFirst();
+        show(next.context, next.text, 0, Toast.LENGTH_LONG);
+        if (!sPending.isEmpty()) {
+            MAIN.postDelayed(SHOW_NEXT, sVisibleUntil - SystemClock.uptimeMillis());
+        }
     }
 
     private static void show(final Context context, final String msg, final int iconRes, final int duration) {
@@ -141,8 +235,8 @@
         Toast toast = Toast.makeText(app, msg, duration);
         View view = LayoutInflater.from(app).inflate(R.layout.base_toast, null);
         ImageView icon = (ImageView) view.findViewById(R.id.base_toast_icon);
-        // iconRes 0 means no icon. makeText uses it, and the icon view is then removed from the
-        // layout with GONE.
+        // iconRes 0 means no icon. Queued makeText messages use it, and the icon view is then
+        // removed from the layout with GONE.
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
@@ -155,5 +249,7 @@
         toast.show();
         // Stored only after show(), so the next call can cancel this toast.
         sToast = toast;
+        // Queued makeText messages wait until this time before they are shown.
+        sVisibleUntil = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
     }
 }
